A cart line whose line discount or manual line discount is empty or missing cannot be shown in the shipment list: working out its net price throws, and the row never gets bound. Such a line simply has no discount of that kind, so it should appear with the net price that follows from the remaining figures. Discount text that is present but not a number should keep failing as it does today.

The net price in the row binding is the total minus LineDisc minus LineDiscManual, and both discounts are strings handed straight to Double.parseDouble. That method has no notion of "no discount": an empty string gives NumberFormatException and null gives NullPointerException. The comment above the calculation already admits that either one aborts the bind. Since this runs while the list lays out its rows, an uncaught exception there most likely takes down the whole screen, not just the one row.

A discount is an optional figure, so a line without one is ordinary data and not a broken record. Take a total of 100000 with LineDisc "5000" and LineDiscManual "". At present the second parse throws and no price is set. Once blank counts as zero, the same line gives 100000 - 5000 - 0, which is 95000. The example in the existing comment, "5000" and "2000", gives 93000 both before and after, because a filled string still goes through the same parse and the subtraction keeps its order.

I want the rule in one small private helper that both discounts pass through, since they fail in the same way and should not drift apart. Wrapping the calculation in a try/catch would be shorter, but it would also swallow text such as "abc" or "1,000" and show a price as if no discount existed. On a shipment list an overstated price that looks right is worse than a visible failure, so only null and whitespace-only text become zero and everything else still reaches Double.parseDouble. Another option is to write "0" back into the cart detail, but displaying a row is no reason to alter the cart data, so the helper only reads the string it is given.

Whitespace needs a deliberate choice. Double.parseDouble ignores surrounding spaces, so " 5000 " already works, yet a string of spaces alone fails just like an empty one. Trimming before the emptiness check covers that case, and the untrimmed text can still go to the parser. I keep netPrice as a Double so that the call to Utils.formatCurrency receives the same type as now. The comment about the exceptions has to change too, because it would be false for null and empty strings. ShipFragment only builds the adapter and calls addCart on it, and neither of those is affected.

A test should pin down a line with both discounts filled, one with either discount empty, one with a null discount, one holding only spaces, and one with both absent, where the net price equals the total. It should also check that "abc" still raises NumberFormatException, so that nobody later widens the rule by accident. Whether the cart data really delivers blanks for undiscounted lines still has to be checked at its source, but the binding should cope with them either way.

@@ -67,9 +67,12 @@
         holder.txtStt.setText(String.valueOf(position + 1));
 
         // Net price example: total 100000, LineDisc "5000" and LineDiscManual "2000" give 93000.
-        // parseDouble throws NumberFormatException on an empty or non-numeric string and
-        // NullPointerException on null, which aborts the bind.
-        Double netPrice =cart.getTotal()-Double.parseDouble(cart.getLineDisc())-Double.parseDouble(cart.getLineDiscManual());
+        // A blank or missing discount counts as zero, so the same total with LineDisc "5000" and
+        // an empty LineDiscManual gives 95000. Any other non-numeric text still throws
+        // NumberFormatException, which aborts the bind.
+        double lineDisc = parseDiscount(cart.getLineDisc());
+        double lineDiscManual = parseDiscount(cart.getLineDiscManual());
+        Double netPrice = cart.getTotal() - lineDisc - lineDiscManual;
 
         holder.txtPrice.setText(Utils.formatCurrency( netPrice ));
         holder.txtCodeName.setText(cart.getProductCode() + "\n" + cart.getName());
@@ -116,6 +119,22 @@
     }
 
 
+    /**
+     * Reads one discount string of a cart line. Null, empty or whitespace-only text means that the
+     * line has no such discount and gives 0. Text that is present but not a number is not treated
+     * as "no discount", because the row would then show too high a price without any sign of it.
+     *
+     * @param discount discount amount as text, may be null or blank
+     * @return the amount to take off the total
+     * @throws NumberFormatException if the text is neither blank nor a number
+     */
+    private static double parseDiscount(String discount) {
+        if (discount == null || discount.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(discount);
+    }
+
     private CartItemDetail getCart(int position) {
         return list.get(position);
     }
